The gift tip bubble is a time-limited promotion, but once it is on screen it keeps wobbling after the bubble's endTime has passed. A user who stays in a room can therefore still see and tap an expired offer. The tip should leave the screen when endTime arrives, and leave nothing pending once its animation is cancelled. A bubble without an endTime should stay up as it does today.

The wobble is started with repeatCount set to ValueAnimator.INFINITE, and nothing after start() limits how long the tip remains. cancelAnimator only detaches the update listeners, cancels the animator and clears the field; it does not touch the visibility of the layout. So the end of the bubble's validity has no effect on a tip that is already up. The window is probably checked before the tip is displayed, but that check can only refuse a late start and cannot end a display that began in time.

I want one delayed action on tagLayout, scheduled right after the animator starts, with a delay of endTime minus the current time. When it runs, it calls cancelAnimator and sets the layout to GONE. I considered giving the animator a finite repeatCount computed from the remaining time, but that only stops the motion at a cycle boundary and still leaves the bubble visible. Checking the clock in the update listener would also work, but it would run on every frame to catch a single moment. A posted Runnable is simpler and fires once.

The pending action needs a clear owner. It holds the helper and therefore the binding, and endTime may be days away, so it must not outlive the room screen. cancelAnimator is the natural place to drop it, because whoever tears down the wobble probably calls it already; that still has to be checked. The consequence is that a caller who cancels the animator but leaves the layout visible also gives up the automatic hide. Showing the tip again probably goes through cancelAnimator first, so scheduling after start() leaves exactly one pending hide. When the action itself calls cancelAnimator, removing a callback that is already running is harmless.

Take a tip shown 30 seconds before its endTime. Under the present lines it is still wobbling a minute later. Under the new lines the remaining time is 30000 ms, and after that the wobble stops and the layout is GONE. If endTime is null, scheduleTipExpiry returns early and the tip stays up as it does now. If endTime has already passed by the time the animator starts, the difference is negative, so I clamp it to 0 and the tip is hidden on the next pass of the main looper.

postDelayed counts uptime, which does not advance in deep sleep, so a phone that sleeps across endTime hides the tip somewhat late after waking. That is acceptable for a promotion nobody is looking at meanwhile. A test should pin down that the layout is visible before endTime and GONE after it, with animator null; that a null endTime never hides the tip; and that calling cancelAnimator before endTime leaves the visibility alone when the moment arrives.

@@ -118,7 +118,28 @@
         )
     }
 
+    /**
+     * Takes the tip off the screen once the bubble's endTime is reached.
+     */
+    private val hideExpiredTip = Runnable {
+        cancelAnimator()
+        binding.tagLayout.visibility = View.GONE
+    }
+
+    private fun scheduleTipExpiry(){
+        // Without an endTime there is nothing to wait for, so the tip stays up.
+        val endTime = bubbleData.bubble?.endTime ?: return
+        // If endTime has already passed, the delay is 0 and the tip is hidden right away.
+        val remaining = (endTime - System.currentTimeMillis()).coerceAtLeast(0L)
+        binding.tagLayout.postDelayed(hideExpiredTip, remaining)
+    }
+
+    /**
+     * Stops the wobble and drops the pending hide, so nothing keeps the binding alive until
+     * endTime. The visibility of the tip is left as it is.
+     */
     fun cancelAnimator(){
+        binding.tagLayout.removeCallbacks(hideExpiredTip)
         animator?.removeAllUpdateListeners()
         animator?.cancel()
         animator = null
@@ -178,6 +199,8 @@
             repeatCount = ValueAnimator.INFINITE
             start()
         }
+        // This comes after cancelAnimator above, which would otherwise drop the new hide as well.
+        scheduleTipExpiry()
     }
 
     fun showGiftSvg(){
